The collect list adapter changes its item list in place through clear, removeAt and addItems, but never tells the list view. Each caller has to remember to notify the view afterwards. If one forgets, the view keeps drawing rows that are gone, or misses new ones. If the view lays itself out while its count disagrees with the adapter's, the platform ListView throws an IllegalStateException. These three operations should keep the view in step by themselves, and should stay silent when nothing actually changed. The documented behaviour for an out-of-range removal must stay as it is.

Today clear calls items.clear(), removeAt calls items.remove(index), and addItems calls this.items.addAll(items). None of them calls notifyDataSetChanged. The class comment says so openly and puts the burden on the caller. The adapter is a BaseAdapter, so the views that observe it learn of a change only through that notification. Between a mutation and the caller's notify, getCount already reports the new size while the attached ListView still holds the old one.

That gap is more than a cosmetic staleness. The ListView compares its remembered item count with the adapter's getCount during layout. If they differ without a notification in between, it fails with the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException.

Take a list of three items where removeAt(1) is called. Under the present lines the list drops to two entries and getCount returns 2, but the view still believes there are three. The next layout pass either throws or tries to bind position 2, which now lies past the end of items, and items.get(2) throws IndexOutOfBoundsException. Under the new lines the same call removes the item and notifies at once, so the next layout asks for two rows and binds positions 0 and 1. In the activity, removeAt is called with the position minus the header count, followed by a getCount() == 0 check. That code still compiles and sees the same count; it simply no longer depends on a separate notify that may or may not follow.

I put the notification inside the adapter rather than adding a notify call at each call site. The adapter is the only thing that knows when its list changed. Every present and future caller then gets correct behaviour for free, and a caller that already notifies only triggers a second, harmless refresh. I considered a single generic mutate-and-notify helper, but the three operations have different "nothing changed" conditions. Three small explicit bodies read better in this file's plain style.

The edge cases decide when to stay quiet. For clear, an already empty list gives an early return, so clearing an empty adapter stays a no-op with no redraw. For addItems I rely on the boolean returned by addAll, which is true only when the list actually grew. An empty argument therefore adds nothing and sends nothing. A null argument still throws NullPointerException from addAll exactly as now. For removeAt, the existing comment promises IndexOutOfBoundsException for a bad index. Because remove throws before the notify line runs, the list is untouched and no notification goes out. I keep that comment and extend it to say so.

Some things stay deliberately out of scope. Changes the caller makes to its own List directly bypass the adapter, so they still need a manual notify. The static deleteMode flag is also still assigned directly by the activity and its handler. It has no hook through which an instance could notify, and turning it into one would break those assignments. The class comment has to be rewritten, because its sentence saying none of these methods notifies becomes false. It should now say which changes still need the caller's notify. The deleteMode field comment, about rows changing only when next bound, remains true and stays.

The notification must run on the thread that owns the views. Since callers already had to call notifyDataSetChanged themselves, they are probably mutating from the main thread already, so moving the call inside does not add a threading requirement.

A test should attach a DataSetObserver and count onChanged calls. removeAt(1) on three items should give one call and a count of 2. clear on a non-empty list should give one call and a count of 0, while clear on an empty list gives none. addItems with two items should give one call, and with an empty list none. removeAt(5) on three items should still throw IndexOutOfBoundsException, leave the count at 3 and give zero calls.

@@ -1,9 +1,10 @@
 /*
  * Lists collected financial service items (ProductBean), each with a logo fetched through the
  * shared ImageLoader and a trailing arrow or delete icon. The item list is the caller's own List,
- * changed in place by clear, removeAt and addItems. None of these calls notifyDataSetChanged, so
- * the caller must do that for the view to refresh. A static deleteMode flag switches the icon for
- * every instance at once.
+ * changed in place by clear, removeAt and addItems, each of which calls notifyDataSetChanged
+ * whenever it actually changes the list. Changes the caller makes to that List directly, and
+ * switches of the static deleteMode flag, which changes the icon for every instance at once, still
+ * need the caller to call notifyDataSetChanged for the view to refresh.
  */
 package cn.com.dalsavia.mbank.android.adapter.collect;
 
@@ -48,15 +49,32 @@
 		loadedImages = new ArrayList();
 		this.activity = activity;
 	}
+	/**
+	 * Empties the list and notifies the attached views, unless the list was already empty.
+	 */
 	public void clear() {
+		if(items.isEmpty()) {
+			return;
+		}
 		items.clear();
+		notifyDataSetChanged();
 	}
+	/**
+	 * Removes the item at index and notifies the attached views.
+	 */
 	public void removeAt(int index) {
-		// An index outside the list throws IndexOutOfBoundsException.
+		// An index outside the list throws IndexOutOfBoundsException before anything changes,
+		// so no notification is sent in that case.
 		items.remove(index);
+		notifyDataSetChanged();
 	}
+	/**
+	 * Appends the given items and notifies the attached views, unless nothing was added.
+	 */
 	public void addItems(List items){
-		this.items.addAll(items);
+		if(this.items.addAll(items)) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
